An update check can currently leave out the jar or js version only if that value was never filled in or has been cleared again. Once it is cleared, the request no longer knows the installed version, and the log string shows null, just as if it were unknown. Let a caller narrow a single check to leave out the jar version, the js version or both, while the request keeps the values. The form and the JSON text should both respect this, and the log string should say what was held back. Requests that don't ask for it must behave exactly as today.

The request object carries four values: version, jar_version, js_version and app_type. addParams puts each into the form only when it is non-null and non-empty. So the only thing that decides whether a component takes part in a check is whether its field holds text. Knowing a version and sending a version are the same thing here.

That makes a narrower check awkward. Suppose a caller has filled everything in and wants one check that does not involve the js part. It has to set js_version to null or an empty string, and put it back later if the same object is used again. In between, the object has lost what it knew. The log string suffers as well, because toString prints the raw field: a js version deliberately left out and one that could not be determined both read as null.

Take version "2.1.0", jar_version "14", js_version "37" and app_type "1". Under the present lines addParams adds all four pairs, and toString ends in "js_version = 37 app_type = 1". To keep js out, the caller clears the field; the form then has three pairs and the log reads "js_version = null app_type = 1", with the 37 gone.

What is missing is an intention kept separately from the value, so I add two booleans, skip_jar and skip_js, both false by default. I considered a single flag for both components, which would be shorter, but jar_version and js_version are independent fields with independent conditions, and one flag could not express leaving out just one of them. I don't offer the same for version or app_type. Those describe the application itself, and a check without them is probably not a useful one; a caller who really wants that can still leave them unset.

In addParams the flag simply joins the existing condition for its field. With skip_js set on the example above, the form gets version=2.1.0, jar_version=14 and app_type=1, in the same relative order as now, while the field still holds 37. With both flags set, only version and app_type go out. If a field is skipped and also empty, nothing changes, since either reason is enough to leave it out. No new parameter name reaches the server: the flags stay local, and a form without js_version is already something the present conditions can produce. How the server answers such a form still has to be checked by whoever turns the option on.

The JSON text needs the same treatment. toJson hands the whole object to fastjson, which reads its getters, so without further work a skipped js_version would still appear there. The two renderings of one request would then disagree about what is being asked, which is a trap for anyone who sends or compares the JSON. fastjson already offers SimplePropertyPreFilter, whose exclude set takes property names, so I fill that with the skipped names and pass it to toJSONString. The example then gives JSON with version, jar_version and app_type and no js_version member.

I prefer that filter to temporarily nulling the fields around the serialisation. Nulling would need a restore step on every path, including the one where fastjson throws, and would briefly expose wrong values to anything else reading the object. When neither flag is set I keep the plain toJSONString(this) call, so an ordinary request goes through exactly the call it goes through now. The filter is built inside the existing try, so a failure there still ends in the same catch.

fastjson also constrains the naming. It treats public methods beginning with get or is as properties, so an isSkip_jar reader would quietly put a new member into the JSON of every request, including those that never use the option. I therefore call the readers skipsJar and skipsJs, and leave a comment beside them, because the bean-style name is the one somebody would naturally change them to. The setters follow the file's underscore style and are not written out by the serialiser.

For toString I keep the current text character for character and append a marker only when a flag is set. The example with skip_js yields " version = 2.1.0 jar_version = 14 js_version = 37 app_type = 1 skip_js = true". That answers both questions a reader of the log has: which version was installed, and that it was held back on purpose. With no flags the string is what it is today.

Existing use is unaffected. CheckUpdateRequest creates this object with the no-argument constructor, and the booleans start out false, so each new condition reduces to the old one. The class comment says the request sends only what was given, which remains true but is now incomplete, so I extend it, and the comment on addParams gains the new exception to its non-empty rule.

A test should fill all four values and check the form, log string and JSON with no flags, then with each flag alone, then with both. It should confirm that js_version still reads 37 after a narrowed form has been built, and that setting the flag back to false makes the next form carry the value again. One assertion matters more than it looks: the default JSON must contain no member derived from the flags, because that is what would break if the readers were ever renamed.

@@ -1,13 +1,15 @@
 /*
  * Carries the four values of an update-check request and turns them into OkHttp form parameters, a
  * log string or fastjson text. The setters fill the fields before addParams is called. Unset or
- * empty fields are left out of the form, so the request sends only what was given.
+ * empty fields are left out of the form, so the request sends only what was given. The jar and js
+ * versions can also be held back from a check while the object keeps their values.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
 import cn.jiajixin.nuwa.Hack;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 
 import okhttp3.FormBody;
 
@@ -20,6 +22,11 @@
     private String js_version;
 
     private String app_type;
+
+    // Local to this object and never sent: hold the jar or js version back from the check
+    private boolean skip_jar;
+
+    private boolean skip_js;
 
     public CloudSetting$CheckUpdateReq()
     {
@@ -60,18 +67,43 @@
     }
 
     /**
+     * Holds jar_version back from the form and the JSON text. The value itself is kept, and
+     * toString still shows it. False, the default, sends it as usual.
+     */
+    public void setSkip_jar(boolean skip_jar) {
+        this.skip_jar = skip_jar;
+    }
+
+    // Not named is... or get...: fastjson would then write the flag into the JSON text
+    public boolean skipsJar() {
+        return this.skip_jar;
+    }
+
+    /**
+     * Holds js_version back in the same way as setSkip_jar does for jar_version.
+     */
+    public void setSkip_js(boolean skip_js) {
+        this.skip_js = skip_js;
+    }
+
+    public boolean skipsJs() {
+        return this.skip_js;
+    }
+
+    /**
      * Adds version, jar_version, js_version and app_type in that order, each only when it is
-     * non-null and non-empty. With all four unset, the builder is left unchanged.
+     * non-null and non-empty. A skipped jar_version or js_version is left out even when it is set.
+     * With all four unset, the builder is left unchanged.
      */
     public void addParams(FormBody.Builder params)
     {
     	if (this.version != null && this.version.length() > 0)
 			params.add("version", this.version);
     	
-    	if (this.jar_version != null && this.jar_version.length() > 0)
+    	if (!this.skip_jar && this.jar_version != null && this.jar_version.length() > 0)
 			params.add("jar_version", this.jar_version);
     	
-    	if (this.js_version != null && this.js_version.length() > 0)
+    	if (!this.skip_js && this.js_version != null && this.js_version.length() > 0)
 			params.add("js_version", this.js_version);
     	
     	if (this.app_type != null && this.app_type.length() > 0)
@@ -80,7 +112,15 @@
     
     public String toString()
     {
-    	return " version = " + this.version + " jar_version = " + this.jar_version + " js_version = " + this.js_version + " app_type = " + this.app_type;
+    	String text = " version = " + this.version + " jar_version = " + this.jar_version + " js_version = " + this.js_version + " app_type = " + this.app_type;
+
+    	if (this.skip_jar)
+			text += " skip_jar = true";
+
+    	if (this.skip_js)
+			text += " skip_js = true";
+
+    	return text;
     }
     
     /**
@@ -92,7 +132,19 @@
 		
 		try
 		{
-			text = JSON.toJSONString(this);
+			if (!this.skip_jar && !this.skip_js)
+			{
+				text = JSON.toJSONString(this);
+			}
+			else
+			{
+				SimplePropertyPreFilter filter = new SimplePropertyPreFilter();
+				if (this.skip_jar)
+					filter.getExcludes().add("jar_version");
+				if (this.skip_js)
+					filter.getExcludes().add("js_version");
+				text = JSON.toJSONString(this, filter);
+			}
 		}
 		catch (Throwable toJsonThrowable)
 		{
